Resetting the password can be sent more than once. Nothing stops the user from tapping the confirm button again while a reset is still on its way. Each tap sends the same phone and code again, and the second send will probably fail on a code that is already used up.

After a successful reset, the screen also stays on the back stack, so pressing back returns to a form that can be submitted again. The keyboard's Done key does nothing, even though the password field is the only input.

Wanted:
- a reset can be pending only once at a time, with the form visibly locked until the outcome arrives;
- a failure unlocks the form for a retry;
- success leaves the screen;
- Done on the keyboard submits just like the button.

Today the right header button goes straight to doRequest. That method reads and trims the password field and checks it with WZStringHelper.checkPasswordFormat. If the check passes, it builds the ResetPWDRequest once and then, on every call, copies phone, password and securityCode into it before calling request.start(). Nothing records that a request has been started. Nothing on screen changes between start() and the handler's message. The field and the button stay live the whole time.

The main gap follows from that. Suppose a user types a valid password and taps the right button twice in quick succession. doRequest runs twice, the request is already built the second time, and start() is called twice with identical phone, password and code. Two resets go to the server.

The verification code is probably single-use. So the likely outcome is one success and one failure in some order. The failure goes through the handler's default case to super.handleMessage and whatever message the base handler shows. The success toast and the jump to MainActivity may arrive alongside an error. With the new lines, the second tap reaches a guard at the very top of doRequest and returns before anything is read or sent.

The second gap is what happens after success. The OK case shows the toast and calls WZActivityHelper.startActivity for MainActivity, and that is all. The reset screen remains underneath. From what I know of the program, this screen is opened from the security-check screen with the code in the extras, so going back lands on a form whose code has just been consumed. Calling finish() right after starting MainActivity closes that path. It also fits the guard: once a reset has succeeded, the screen never accepts another one.

I keep the pending state as a plain boolean on the activity, not derived from the request object. The request is cached and reused, and its existence says nothing about whether a call is in flight. The code gives me no way to ask it. The boolean is set just before request.start() and cleared only in the handler's default branch.

On OK I deliberately leave it set. The activity is finishing, and nothing should slip through between the toast and finish(). Clearing it before super.handleMessage in the default branch means the base handler's own reaction still runs as before. The form is simply usable again afterwards.

One thing I am not sure of is whether WZHttpHandler can deliver messages other than a final outcome, such as a start or progress notice. If it does, the default branch would unlock the form too early. That needs checking against the handler. Today every non-OK message already falls into that branch and is treated as the end of the attempt, so I am not widening any assumption the screen already makes.

For the visible side I put the state change in one small method. setSubmitting stores the flag and disables both the password field and headerView.rightButton while a reset is pending. The right button is the view whose id the click switch compares against R.id.header_right, so it is a View and setEnabled applies.

Disabling the button alone would already stop the duplicate taps. But the keyboard path added below does not go through that button, which is why the guard in doRequest is the real protection and the disabled controls are feedback. Disabling the field also stops the password being edited while the value that was sent is still pending. That matters because the request object is shared and gets its fields overwritten on the next call.

The keyboard Done action is the other half of the submit flow. The password field is the only input on this screen, so Done is the natural way to confirm. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. When the action id is Done, it calls doRequest and consumes the event. For a hardware Enter key the event arrives with a key code and comes twice, down and up. I call doRequest only on ACTION_DOWN but consume both, so a single press never submits twice even without the guard.

Other action ids without an Enter key event fall through with false, so default editor behaviour is untouched. If the layout declares the field multi-line, the keyboard may not show Done at all. That is probably not the case for a password field, but it is worth confirming in the layout.

Because a keyboard submit leaves the soft keyboard covering the screen while the request runs, I hide it at the moment of sending. I use the InputMethodManager from getSystemService with the field's window token, and check for null. This happens only when a request is actually started, not when the format check fails. On a bad format the user still needs the keyboard to correct the password, and the existing toast "密码格式不对" is shown exactly as now.

Edge cases I keep in mind:
- A failed format check must not touch the flag. The guard sits above the check and setSubmitting(true) sits inside the else branch after the fields are copied, so a rejected password leaves everything enabled.
- A retry after a failure still sends the freshly edited password. The existing assignment of request.password on every call stays where it is, and its comment remains true.
- The left header button still simply finishes, pending or not. A response arriving after that behaves as it does today.
- Recreating the activity, for example on rotation, resets both the request and the flag along with the rest of the instance. That is no worse than now.

The file's opening comment describes the flow in detail, so it has to change with the code. It now says that Done submits too, that the field and right button are locked while a reset is pending, that a failure unlocks them, and that success closes the screen.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing other files refer to changes. The class name, its extras and the way it is started stay the same, so the security-check screen and the test that checks the intent's component class name are unaffected.

A test should pin down these behaviours:
- Two consecutive submissions with a valid password start the request only once.
- After a non-OK message the field and right button are enabled again, and a second submission goes out with the edited password.
- After an OK message the activity is finishing and MainActivity was started.
- An editor action with IME_ACTION_DONE behaves like the right button.
- An Enter key up event alone sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Sets a new password for a phone whose verification code arrives, together with the phone, as the
- * intent extras "securityCode" and "phone". The right header button calls doRequest, which checks
- * the password format and sends phone, password and code through a request that is built once and
- * reused. On success it shows a toast and opens the main screen.
+ * intent extras "securityCode" and "phone". The right header button, or the Done action of the
+ * password keyboard, calls doRequest, which checks the password format and sends phone, password
+ * and code through a request that is built once and reused. While a reset is pending the password
+ * field and the right button are disabled and further attempts are ignored; a failure enables them
+ * again. On success it shows a toast, opens the main screen and closes this one.
  */
 package com.wz.weizi.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbefen.core.activity.BaseFragmentActivity;
 import com.belbefen.core.api.WZHttpHandler;
@@ -24,6 +30,8 @@
 	private ResetPWDRequest request;
 	private String securityCode = "";
 	private String phone="";
+	// True from the moment a reset is sent until its outcome arrives.
+	private boolean submitting = false;
 
 	@Override
 	public void doAfter() {
@@ -56,6 +64,24 @@
 		headerView = viewQuery.findHeaderView(R.id.header);
 		user_login_password = viewQuery.findEditText(R.id.user_login_password);
 		viewQuery.addClickListner(headerView.leftButton, headerView.rightButton);
+		user_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +100,10 @@
 	}
 
 	private void doRequest() {
+		if (submitting) {
+			// A reset is already on its way; a second tap or Done must not send it again.
+			return;
+		}
 		String pwd = user_login_password.getText().toString().trim();
 		if (!WZStringHelper.checkPasswordFormat(pwd)) {
 			WZT.showShort(this, "密码格式不对", android.R.drawable.ic_dialog_alert);
@@ -90,10 +120,13 @@
 							WZT.showShort(ResetPWDActivity.this, "密码重置成功",
 									android.R.drawable.ic_dialog_info);
 							WZActivityHelper.startActivity(ResetPWDActivity.this, MainActivity.class);
+							// The code is used up; leaving this screen keeps it from being sent again.
+							finish();
 							break;
 						default:
 							// Failures go to the base handler only; this screen shows no message
-							// of its own.
+							// of its own. The field and button are enabled again for a retry.
+							setSubmitting(false);
 							super.handleMessage(msg);
 							break;
 						}
@@ -104,7 +137,23 @@
 			request.phone = phone;
 			request.password = pwd;
 			request.securityCode = securityCode;
+			setSubmitting(true);
+			hideKeyboard();
 			request.start();
 		}
 	}
+
+	// Locks or unlocks the form while a reset is pending.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		user_login_password.setEnabled(!value);
+		headerView.rightButton.setEnabled(!value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(user_login_password.getWindowToken(), 0);
+		}
+	}
 }
